The menu helper can add tool bars and containers to their menus but can never take them out again. Only documents have a remove. A tool bar or container that goes away leaves a dead check box behind and stays in the shared map. Adding the same one twice puts a second entry in the menu. The tool-bars menu also has no way to resync: when a tool bar is hidden or renamed elsewhere, its check mark and label stay stale. Tool bars and containers should have the same full lifecycle as documents: one entry each, removable, and resyncable.

Today MenuTool has three add overloads, one each for ToolBar, Container and Document. Each builds a check box or radio item, inserts it into the right SwingMenu and records it in menuMap. Only documents have a matching remove. remove(Document) takes radio items out of the button group and the document menu, and takes tool-document check boxes out of the tools menu. A tool bar or container, once added, stays in its menu and in the map for as long as the MenuTool lives. Nothing in the class can undo add(ToolBar) or add(Container).

The same asymmetry shows up with repeated adds. add(Document) begins with a containsKey check, so adding a document twice is harmless. add(ToolBar) and add(Container) have no such check. A second add for a tool bar named "Standard" appends a second check box to the tool bars menu. menuMap.put then replaces the first item with the second, so the first check box is no longer reachable through the map but still sits in the menu. Any later lookup or removal would only ever find the second one.

Resyncing is lopsided as well. updateTools walks the tools menu and copies real visibility into the check marks of containers and Swing tool documents. Its own comment says tool-bar entries in their own menu are not touched. The tool-bar toggle action reads live visibility precisely because a tool bar can be hidden elsewhere, but only the action survives that. The check mark does not. Take a tool bar that starts visible and is hidden by some other code. Its check box stays selected. Clicking it once then shows the tool bar again while Swing flips the box to unchecked, so the mark now says hidden for a visible tool bar.

Names have the same gap. ToolBarAction overrides getValue to report the tool bar's current name, just as DocumentAction does. updateDocuments explains why that is not enough on its own: without a putValue nobody is notified, so the bound menu item keeps its old text. For documents updateDocuments performs that putValue. For containers updateContainerNames calls setText. For tool bars nothing does either, so a renamed tool bar keeps its old label indefinitely.

I want the tool bars and containers to get what documents already have. That means add becomes idempotent, there is a remove for each, and there is an update that resyncs the tool bars menu. The ideas all come from the class itself. The containsKey check in add(Document), the menu-walking loop in updateTools and the putValue trick in updateDocuments are the patterns I reuse, so the new code reads like the old.

For the repeated add, add(ToolBar) looks the tool bar up in menuMap first and returns the existing item if there is one. Returning the existing item rather than null matters. GraphEditorFrame stores the return value of menuTool.add(toolBars[i]) as a key in its UI map, so the caller must still receive a real JMenuItem. With the guard, adding "Standard" twice gives one check box, and both calls return that same item. add(Container) returns void, so it simply returns early when the container already has an entry, mirroring add(Document).

For removal I add remove(ToolBar) and remove(Container) as overloads beside remove(Document). They mirror the existing add overloads, so any argument that resolves cleanly for add resolves the same way for remove. Both share one private helper that takes the entry out of menuMap and, only if there was one, out of the given menu. The guard is needed rather than cosmetic. Handing null to the menu's remove would fail inside the popup's container, while removing something that was never added is a reasonable thing for a caller to do during teardown. Taking the entry out of the map and the menu in one step follows the tool-document branch of remove(Document), which removes from the map and passes the returned item straight to the tools menu.

I leave remove(Document) itself alone. Its radio branch has extra duties with btnGroup and radioDocuments, and the MDI components already call it as it is. Changing its behaviour for unknown documents would be a separate decision. Removing a tool bar or container also does not touch its visibility or call mdiComponent.postValidate. Only a menu entry goes away, and nothing in the window layout changes.

For resyncing I add updateToolBars, a sibling of updateTools. It walks getToolBarsMenu() by index, the same way updateTools walks the tools menu. JMenu.getItem returns null for separators, so the instanceof test skips them without extra code; the add(ToolBar) comment confirms separators can be present. It only acts on check boxes whose action is a ToolBarAction. Items placed in that menu by other code, if any, are left alone, just as updateTools ignores actions it does not recognise.

For each matching item, updateToolBars copies the tool bar's real visibility into the check mark. It then writes the current name through the action's putValue and onto the item with setName, exactly as updateDocuments does for documents. The putValue fires the property change the check box listens to, and the overridden getValue then supplies the live name as the new text.

I considered folding tool bars into updateTools instead. I rejected that because updateTools is documented as working on the tools menu only, and tool bars live in a different menu. Mixing them would make that method's contract vaguer. I also considered extending updateContainerNames to tool bars. It does not resync check marks, and it works from the map rather than the menu, so a separate method that handles both concerns for tool bars is clearer.

Several comments need to follow the change. The file header currently says the add methods fill the map and the menus and that remove and the update methods look entries up. It should now say that the remove methods take entries out of both again and that a second add creates no second entry. The comment on updateTools should point readers to updateToolBars instead of just saying tool-bar entries are untouched. ToolBarAction's comment should note that updateToolBars identifies tool-bar entries by that type. The menuMap comment can say an entry lives from its add to its matching remove.

Edge cases behave as follows. Removing a tool bar that was never added does nothing and throws nothing. Removing it twice is the same. Adding it again after removal creates a fresh check box at the end of the tool bars menu, whose initial mark again copies the current visibility. updateToolBars on an empty menu does nothing. It still requires the tool bars menu to be set, like every other method that reads a menu. A tool bar that is hidden while its box is checked ends up unchecked after updateToolBars, and the next click then shows it and checks the box again, which is consistent.

A test should pin down several things. Two adds of one tool bar must leave one item in the tool bars menu and return the same item both times. After remove(ToolBar) the menu's item count must drop by one, and a second remove must not throw. remove(Container) must take the container's check box out of the tools menu. After hiding a tool bar directly and calling updateToolBars, the matching check box must be unselected. After renaming a tool bar and calling updateToolBars, the item's text must show the new name.

@@ -1,8 +1,10 @@
 /*
  * Builds and maintains the menu entries for tool bars, containers and documents so that they
  * mirror the windows they control. A shared map, set through setMenuMap, links each tool bar,
- * container or document to its menu item. The add methods fill that map and the menus, and remove,
- * the update methods and Observer.update later look entries up in it. Tool bars, containers and
+ * container or document to its menu item. The add methods fill that map and the menus, the remove
+ * methods take entries out of both again, and the update methods and Observer.update look entries
+ * up in it. Adding a tool bar, container or document that already has an entry creates no second
+ * one. Tool bars, containers and
  * tool documents become check boxes that toggle visibility. Other documents become grouped radio
  * items that activate the document through the MDI component. The menus, the map and the MDI
  * component must all be set before the first add call.
@@ -63,7 +65,15 @@
         this.menuMap = map;
     }
 
+    /**
+     * Returns the entry already made for the tool bar when it was added before, so the tool bars
+     * menu never holds two check boxes for one tool bar.
+     */
     public JMenuItem add(final ToolBar toolBar) {
+        JMenuItem existing = (JMenuItem) menuMap.get(toolBar);
+        if (existing != null) {
+            return existing;
+        }
         final JCheckBoxMenuItem checkBoxItem = SwingUtil.makeCheckBoxMenuItem(
                 toolBar.getName(),
                 toolBar.getName(),
@@ -95,9 +105,12 @@
 
     /**
      * Containers share the tools menu with tool documents and get their toggle behaviour from
-     * getContainerAction.
+     * getContainerAction. A container that already has an entry is ignored.
      */
     public void add(Container container) {
+        if (menuMap.containsKey(container)) {
+            return;
+        }
         final JCheckBoxMenuItem checkBoxItem = SwingUtil.makeCheckBoxMenuItem(
                 container.getName(),
                 container.getName(),
@@ -190,7 +203,7 @@
 
     /**
      * Resyncs check marks in the tools menu with the real visibility of each container or Swing
-     * tool document; tool-bar entries in their own menu are not touched.
+     * tool document; tool-bar entries in their own menu are resynced by updateToolBars instead.
      */
     public void updateTools() {
         for (int i = 0; i < getToolsMenu().getItemCount(); i++) {
@@ -216,6 +229,27 @@
     }
 
     /**
+     * Resyncs the tool bars menu with the tool bars it lists: each check mark copies the tool bar's
+     * real visibility and each label its current name. Separators and items whose action is not a
+     * ToolBarAction are left as they are.
+     */
+    public void updateToolBars() {
+        for (int i = 0; i < getToolBarsMenu().getItemCount(); i++) {
+            JMenuItem item = getToolBarsMenu().getItem(i);
+            if (item instanceof JCheckBoxMenuItem && item.getAction() instanceof ToolBarAction) {
+                JCheckBoxMenuItem checkBoxItem = (JCheckBoxMenuItem) item;
+                ToolBar toolBar = ((ToolBarAction) item.getAction()).getToolBar();
+                checkBoxItem.setSelected(((Component) toolBar).isVisible());
+                String name = toolBar.getName();
+                // As in updateDocuments, putValue fires the property change the bound item reacts
+                // to; the overridden getValue then supplies the live name.
+                checkBoxItem.getAction().putValue(Action.NAME, name);
+                checkBoxItem.setName(name);
+            }
+        }
+    }
+
+    /**
      * Every item in the document menu must carry a DocumentAction, since each one is cast without
      * a check.
      */
@@ -254,6 +288,34 @@
     }
 
     /**
+     * Takes the tool bar's check box out of the tool bars menu and the map. A tool bar that has no
+     * entry is ignored, and the tool bar itself keeps its visibility.
+     */
+    public void remove(ToolBar toolBar) {
+        removeItem(getToolBarsMenu(), toolBar);
+    }
+
+    /**
+     * Takes the container's check box out of the tools menu and the map. A container that has no
+     * entry is ignored, and the container itself keeps its visibility.
+     */
+    public void remove(Container container) {
+        removeItem(getToolsMenu(), container);
+    }
+
+    /**
+     * Removes the entry of key from the map and, only when there was one, from menu as well, since
+     * the menu cannot remove a null item. Returns the removed item or null.
+     */
+    private JMenuItem removeItem(SwingMenu menu, Object key) {
+        JMenuItem item = (JMenuItem) menuMap.remove(key);
+        if (item != null) {
+            menu.remove(item);
+        }
+        return item;
+    }
+
+    /**
      * arg is the new active document or null. The button group's selection is cleared first, so
      * none is left selected when arg is null; setSelected(false) on a grouped item alone would not
      * do it.
@@ -348,7 +410,7 @@
 
     /**
      * The NAME key is answered from the tool bar's current name rather than the name stored at
-     * construction.
+     * construction. updateToolBars identifies tool-bar entries by this type.
      */
     private abstract class ToolBarAction extends AbstractAction {
         ToolBarAction(ToolBar toolBar) {
@@ -397,7 +459,8 @@
     }
 
     /**
-     * Keys are tool bars, containers or documents, and values are their JMenuItems.
+     * Keys are tool bars, containers or documents, and values are their JMenuItems. An entry lives
+     * from its add call to the matching remove call.
      */
     private Map menuMap;
 }
